The error dialog stays on screen for a short time after confirm is tapped, and the button still responds during that time. A quick second tap runs the confirm action again and schedules another close, which can shut a dialog that has since been reopened. One confirmation should run the action once and close the dialog once, and repeated dismiss requests during the wait should have no effect.

The confirm click handler runs the callback if there is one and then calls dismiss(). That method does not close anything itself: it creates a Handler and posts super.dismiss() with a delay of 200 ms. Until that delay is over the window is still up and the button still accepts taps, and nothing records that a close is already on its way. So each further tap goes through the whole handler again, and each further dismiss() call posts another delayed close.

Take two taps, at 0 ms and at 150 ms. Today onConfirm() runs twice and two closes are queued, one due at about 200 ms and one at about 350 ms. If the confirm action submits or retries something, it happens twice for one decision. The late close matters as well: if the owner shows the same dialog object again at 250 ms, the leftover close at 350 ms shuts it without anyone having confirmed. With a flag that is true while a close is waiting, the second tap returns before the callback, only the close at 200 ms exists, and the dialog shown at 250 ms stays open until it is confirmed.

I considered disabling the button on the first tap, but that covers only taps. Other code can call dismiss() directly, and a disabled button would have to be enabled again before the same dialog could be reused. Dropping the 200 ms delay would also remove the window for double taps, but it changes how the dialog visibly closes, which nobody needs here. A boolean on the dialog serves both the click handler and dismiss(). The handler needs its own check, because the callback runs before dismiss() is reached and a check in dismiss() alone would still let the action repeat.

The order of the steps matters in a few places. The flag is set only after the Handler has been created, so a call on a thread without a Looper still fails as it does now and does not leave the dialog marked as closing. Inside the delayed block the flag is cleared before super.dismiss(), so a dialog that is shown again can be confirmed and closed again. If a callback calls dismiss() itself, the handler's own dismiss() afterwards becomes a harmless repeat. Showing the dialog again before the 200 ms are over still ends in that pending close, as today; I leave that alone because it is a separate question of what reopening should mean.

Callers that build the dialog and call display() need no adjustment, since no signature changes and a single tap behaves as before. A test should pin down that two clicks within the delay give one onConfirm() call, that two dismiss() calls leave no second close behind to hit a reopened dialog, and that after a full close and a new show the button confirms once more.

@@ -28,6 +28,8 @@
     private final int width;
     private final String message;
     private final DialogInterface.OnDismissListener dismissListener;
+    // True from the first dismiss() call until its delayed close runs.
+    private boolean closing;
 
     public ErrorDetailDialog(Context context, OnConfirmListener callback, int width, String message, OnDismissListener dismissListener) {
         super(context);
@@ -60,6 +62,10 @@
         TextView messageView = findViewById(R.id.fatal_dialog_message);
         confirmButton.setText(localize("确定"));
         confirmButton.setOnClickListener(view -> {
+            // The button stays tappable while the close is waiting, so a second tap must not
+            // confirm again.
+            if(closing)
+                return;
             if(callback != null)
                 callback.onConfirm();
             dismiss();
@@ -85,13 +91,22 @@
         setCancelable(false);
     }
 
+    /**
+     * Closes the window 200 ms after the call. Further calls are ignored while that close is
+     * waiting, so no leftover close can hit a dialog that has been shown again in the meantime.
+     */
     @Override
     public void dismiss() {
+        if(closing)
+            return;
         //Dialog消失
         Handler handler = new Handler();
         // Handler() binds to the calling thread's Looper, so dismiss() must be called on a thread
         // that has one, normally the main thread. The window stays up for 200 ms before it closes.
+        closing = true;
         handler.postDelayed(() -> {
+            // Cleared first, so the dialog can be confirmed and closed again after a new show.
+            closing = false;
             super.dismiss();
         }, 200);
     }
